The no-invoice screen can send the same request more than once. Nothing stops the commit button from being tapped again while a request is still waiting for its answer, and a host that calls submitInvoice directly is not stopped either. Each extra tap sends another no-invoice request for the same order. After a success it also copies the order again and sets the result again. While a request is pending, the screen should refuse another one and tell the user to wait. The button should look unavailable until the request fails. The host activity should be able to ask whether a request is still pending.

Today submitInvoice works straight through with no state. It tags invoiceOrder with a source: "orderList" for position 3 and "pay" for position 2. It sets the invoice type to "0" and calls DataRequestUtil.requestInvoice with handler4. The answer comes back later as message 1071 or 1072. Between the call and the answer, the commit button stays fully enabled. Nothing in the fragment remembers that a request is in flight. A second tap, or a second direct call from the host (the method is public), therefore runs the whole sequence again and sends a second request for the same order.

The effects are easy to trace. The first tap sets the source and type and sends request A. A second tap a moment later sets the same fields again and sends request B. When A succeeds, 1071 copies invoiceOrder into orderInfo, sets RESULT_OK and finishes the activity. When B answers, 1071 runs a second time and copies again, against an activity that is already finishing. If B fails, 1072 shows the error text from msg.obj over a screen that has just reported success. For a request that changes how an order is invoiced, the server sees two submissions. That is the real cost.

The fix is a single boolean, submitting, owned by the fragment. It is true from the moment a request goes out until a 1072 arrives, or until a 1071 arrives while the fragment is detached. submitInvoice checks it first. If a request is pending, the method shows a short toast, "正在提交，请稍候", and returns without touching invoiceOrder or calling requestInvoice. Otherwise it does what it does today. Just before requestInvoice, it sets the flag and refreshes the button.

I considered a time-based debounce on onClick, which ignores taps that come within some interval of each other. The code suggests something better: the handler already gets a definite end of every request, 1071 or 1072. Tying the flag to those messages blocks exactly as long as the request is open. A debounce would block for a guessed interval that is either too short for a slow network or too long for a fast one. It would also not cover the host calling submitInvoice directly. Putting the guard inside submitInvoice rather than onClick covers both paths.

For the visual side, I keep a reference to the commit button, taken in onCreateView from the same findViewById(R.id.btn_commit) call that sets the click listener. I add a small updateCommitButton helper that sets the view enabled exactly when submitting is false. I keep the reference typed as View and only call setEnabled. That avoids assuming what widget class the layout uses and needs no new import. A text change such as "提交中" would need a cast to a text widget and a way to restore the old label. It is not needed to get the behaviour.

reload is where the button state gets refreshed, and the file already has the hooks. reload() is empty today. It runs on message 113, which onResume posts every time. 1072 calls it after showing the error. Making reload call updateCommitButton means three things happen without new plumbing. After a failure the button comes back. On every resume the button matches the flag. If the view is recreated while a request is open, it comes up disabled.

On the failure path, 1072 clears submitting before the toast and before reload. So by the time reload runs, the button is enabled again and the user can retry. For example: a request is sent, the flag is true and the button is disabled. A 1072 arrives with its message text. The text is shown as before, the flag goes false, and reload enables the button. Today the same 1072 shows the same text and calls an empty reload. The button was never disabled, so it looks the same afterwards. The difference only shows before the answer arrives.

The success path needs more care. When the activity is present, 1071 copies the data, sets RESULT_OK and calls finish. I deliberately leave submitting true there. The screen is going away, and a tap that is already queued behind the success message should not start a second request during the finish. When getActivity() returns null, the existing code still copies and then breaks out without finishing. Nothing will close the screen in that case. So I clear the flag there, and the next resume, through 113 and reload, enables the button again. The comment above that check describes what is skipped on detach, so I extend it to say the flag is released there.

The view reference must not outlive the view. I add onDestroyView to null out commitButton. updateCommitButton checks for null, because 113 and 1072 are delivered through the handler and can arrive when no view exists. The flag itself lives on the fragment, not the view. A request sent before the view was torn down still counts as pending when the view comes back. onCreateView then calls updateCommitButton after wiring the listener, so the new button starts disabled.

For the host, I add a public isSubmitting that returns the flag. The activity keeps an InvoiceNoFragment instance as a field and constructs it with new InvoiceNoFragment(). So it is in a position to ask, for example to hold off its own back handling or a tab switch while a request is open. Nothing existing changes for it: the constructor, setOrder, submitInvoice, getHandler and setHandler all keep their signatures. A single tap followed by a success behaves exactly as today.

One edge case I am leaving alone is setHandler. requestInvoice is handed whatever handler4 holds at call time. If a host has replaced handler4 through setHandler, the 1071/1072 for later submissions go to that replacement. This fragment's code would never see them, so the flag would stay set. Resetting the flag inside setHandler would not fix that, because the problem only appears after the next submit. Whether any host actually swaps the handler still has to be checked; the activity probably only creates the fragment and sets its order. If it turns out to matter, the replacement handler would need to report back, and that is a separate change.

The other ordering detail concerns invoiceOrder. If setOrder was never called, invoiceOrder is null. The guard runs before any use of it, and the flag is set only after the source and type have been written. So a missing order fails the way it does today and does not leave the fragment stuck in a pending state. The source tagging for positions 3 and 2, the type "0", and the "申请不开发票" toast for position 3 on success all stay as they are.

A test should pin down a few cases. Two calls to submitInvoice before any message reach requestInvoice only once, and the second shows the wait toast. After a 1072, the flag is false, the button is enabled, and a further submitInvoice sends again. After a 1071 with a host activity present, isSubmitting stays true and the activity gets RESULT_OK and finishes as before. After a 1071 with no activity, the flag is cleared and orderInfo still receives the copy. A resume while pending leaves the button disabled.

With that in place the fragment keeps one request per order in flight. It shows that state on the only control that can start another request, and it lets its host see the same state.

@@ -30,6 +30,10 @@
 public class InvoiceNoFragment extends BaseFragment implements View.OnClickListener {
 	YBRInvoiceData orderInfo;
 	YBRInvoiceData invoiceOrder;
+	// 提交按钮，提交过程中禁用，防止重复提交
+	private View commitButton;
+	// true while a no-invoice request is waiting for 1071 or 1072
+	private boolean submitting = false;
 	public Handler handler4 = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -50,15 +54,21 @@
 				orderInfo.copyData(invoiceOrder);
 				
 				// The copy above still happens when the fragment is detached; only setting the
-				// result and finishing are skipped.
+				// result and finishing are skipped, and the pending flag is released so that the
+				// commit button comes back on the next resume.
 				if (getActivity() == null) {
+					submitting = false;
 					break;
 				}
+				// The flag stays set while the activity finishes, so a queued tap cannot
+				// send a second request.
 				Intent date=new Intent();
 				  getActivity().setResult(getActivity().RESULT_OK, date); 
 				getActivity().finish();
 				break;
 			case 1072: // 失败，显示错误信息
+				// 提交失败，允许重新提交；reload 会重新启用按钮
+				submitting = false;
 				ToastUtil.getInstance().show((String)msg.obj);
 				reload();
 				break;
@@ -67,6 +77,12 @@
 	};
 	
 	public void submitInvoice() {
+		
+		// 正在提交中，忽略重复点击或重复调用
+		if (submitting) {
+			ToastUtil.getInstance().show("正在提交，请稍候");
+			return;
+		}
 		
 		// Position 3 tags the source as orderList and position 2 as pay; any other position leaves
 		// the source as it was.
@@ -80,6 +96,9 @@
 		// Invoice type is 0 here, against 1 in InvoicePutongFragment.
 		invoiceOrder.setmInvoiceType("0");
 		
+		// Marked as pending until 1072 arrives, or 1071 arrives while detached.
+		submitting = true;
+		updateCommitButton();
 		DataRequestUtil.requestInvoice(getActivity(), handler4, invoiceOrder);
 	}
 
@@ -103,8 +122,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.invoice_no, null);
 		
-		view.findViewById(R.id.btn_commit).setOnClickListener(this);
+		commitButton = view.findViewById(R.id.btn_commit);
+		commitButton.setOnClickListener(this);
 		orderInfo = SysApplicationImpl.getInstance().getObjectData(YBRInvoiceData.class);
+		// A request sent before the view was recreated keeps the new button disabled.
+		updateCommitButton();
 		return view;
 
 	}
@@ -117,6 +139,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		commitButton = null;
+	}
+
+	/**
+	 * 是否有不开发票请求正在等待结果
+	 */
+	public boolean isSubmitting() {
+		return submitting;
 	}
 
 	public void setOrder(YBRInvoiceData orderForm){
@@ -135,6 +170,15 @@
 	
 	private void reload()
 	{
+		updateCommitButton();
+	}
+
+	// 根据提交状态刷新提交按钮
+	private void updateCommitButton()
+	{
+		if (commitButton != null) {
+			commitButton.setEnabled(!submitting);
+		}
 	}
 
 	@Override
